The set can only be built by handing its constructor a finished hash, mask, size, element array and probe table. Every caller has to repeat the exact hash scrambling that `contains` uses, size the table so it keeps a free slot, drop duplicates and sum the hash codes. If any of that drifts, lookups fail or loop forever. We want a way to build the set straight from a plain list of values, with the table laid out so it always agrees with `contains`. Duplicates should be dropped in first-seen order, and null values should be rejected.

Today the constructor stores whatever it is given: `hash`, `mask`, `size`, `elements` and `table`. The header comment says this openly: the hash, mask and size are supplied by the creator rather than computed here. The class itself never checks that these five values agree. Yet `contains` relies on them agreeing in several ways. Every element must sit in `table` at a slot reached by linear probing from the scrambled hash. `mask` must be one less than a power-of-two table length. The table must hold at least one null slot, or a probe for a missing value never stops. The comment inside the probe loop says as much.

So the knowledge needed to build a valid instance lives in this class, but only the reader side of it is written down. A caller who builds one has to copy the two multiplications and the rotate by 15 out of `contains`. If that copy is ever off by a constant, lookups quietly return false for elements that are present. I want the writer side of the table next to the reader side. That way a set can be made from nothing but its values.

First I pull the scrambling out of `contains` into a private static `smear(int)`, with the existing comment moved onto it. The arithmetic stays the same. The int hash code is multiplied as a long by -862048943L and cut back to int. That int is rotated left by 15, multiplied by 461845907L and cut to int again. `contains` then calls `smear(target.hashCode())` and masks the result inside the probe loop as it does now. Both the probe in `contains` and the new builder go through this one method, so they cannot drift apart.

The builder is a public static `copyOf(Object... values)`. An empty argument list returns the existing `EMPTY` instance rather than allocating a new empty one. Otherwise it sizes a table from the number of values. It walks the values in order and probes each one with the same `smear`-and-mask loop. A null slot means the value is new: the value goes into the table, is appended to `elements`, and its hash code is added to the running total. A slot holding an equal value means it is a duplicate, and it is skipped. The result is handed to the existing constructor, so instances built either way are the same kind of object.

I also thought about a second constructor that takes only the values. The constructor's five-argument shape is public, and the class probably gets built that way elsewhere, so I leave it alone. A static factory can also return the shared `EMPTY` instance, which a constructor cannot. Sorting or hashing the values into a temporary `java.util` set first was another option. I rejected it because it would use that set's own hashing and order. The whole point is that this table's layout follows this class's probe.

For the table size I pick the smallest power of two, starting at 2, that is at least twice the number of values. That keeps the load at one half or less. It guarantees the null slot that `contains` needs to end a failed probe. It also makes `tableSize - 1` a valid `mask`. The size is based on the argument count before duplicates are dropped, so a list with many repeats gets a roomier table than strictly needed. That costs only space. To keep `count * 2` from overflowing int, the helper rejects counts above half of a `1 << 30` maximum with an `IllegalArgumentException`. A counting loop over shifts is easier to read than `Integer.highestOneBit` tricks and costs nothing at these sizes.

For the stored `hash`, I use the sum of the element hash codes after duplicates are dropped. That matches what the Set convention expects from `hashCode()`, which simply returns `hash`. If the base collection is treated as a set elsewhere, which seems probable, two sets with the same members then agree. After the loop, if duplicates were dropped, `elements` is trimmed with `Arrays.copyOf` to the real count. `internalArray()` then returns exactly the members. `copyIntoArray` and `asList` already limit themselves to `size`, so they would be fine either way. This needs an import of `java.util.Arrays`.

Null values are rejected with a `NullPointerException` naming the index. Null marks an empty slot in the table, and `contains` returns false for a null target before probing. A stored null would be unreachable by lookup and would corrupt the probe chain for later values. This is not a generic guard. It follows directly from how this table encodes emptiness.

Take an example: `copyOf("a", "b", "a")`. Three values give a table of 8 (2 and 4 are below 6, 8 is not), so `mask` is 7. "a" and "b" land at their smeared slots and the second "a" finds its equal and is skipped. `size` is 2 and `elements` is trimmed to `["a", "b"]`. `hash` is 97 + 98 = 195. `contains("a")` starts from `smear(97)`, masks with 7, and reaches the same slot the builder filled, so it returns true. `contains("c")` probes until it meets a null, which must exist with 8 slots and 2 entries, and returns false. Today the only route to this result is hand-building those arrays and the mask outside the class.

`copyOf()` returns `EMPTY`, whose zero-length table makes `contains` return false at once, as it does today. `copyOf("x", null)` throws before any instance exists. A single value gives a table of 2 and a `mask` of 1, still leaving one empty slot.

The file header comment has to change, because the factory now computes the hash, mask and size. The constructor still takes them as given. I reword it to say both. The comment about needing a null slot stays true, and the factory now guarantees it. Tests should cover several things. Every input value must be found by `contains`. Duplicates must be dropped in first-seen order. `size()` must equal the distinct count and `hashCode()` must equal the sum of the distinct hash codes. The empty case must return `EMPTY`. A null value must throw. Lookups of absent values must end in false, including for values whose smeared slots collide with present ones.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set whose elements live in one array for copying and listing, while membership is
- * checked in a separate open-addressed table by linear probing. The hash, mask and size are
- * supplied by the creator rather than computed here, and EMPTY pairs empty arrays with zero
- * counts.
+ * checked in a separate open-addressed table by linear probing. The constructor takes the hash,
+ * mask and size as supplied by the creator, while copyOf computes them from plain values using the
+ * same probe as contains. EMPTY pairs empty arrays with zero counts.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -15,6 +16,7 @@
   public static final Object[] EMPTY_ARRAY = new Object[0];
   public static final HashedValueSet EMPTY =
       new HashedValueSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+  private static final int MAX_TABLE_SIZE = 1 << 30;
 
   public final transient Object[] elements;
   public final transient int hash;
@@ -31,6 +33,50 @@
     this.size = size;
   }
 
+  /**
+   * Builds a set from the given values, dropping duplicates and keeping first-seen order. The hash,
+   * mask and probe table are computed here so that they always agree with {@link #contains}.
+   */
+  public static HashedValueSet copyOf(Object... values) {
+    int n = values.length;
+    if (0 == n) {
+      return EMPTY;
+    }
+    int tableSize = tableSizeFor(n);
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    Object[] elements = new Object[n];
+    int hash = 0;
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      Object value = values[i];
+      // Null marks an empty slot in the table, so it cannot be stored as an element.
+      if (null == value) {
+        throw new NullPointerException("at index " + i);
+      }
+      int valueHash = value.hashCode();
+      int index = smear(valueHash);
+      while (true) {
+        index &= mask;
+        Object entry = table[index];
+        if (null == entry) {
+          table[index] = value;
+          elements[count++] = value;
+          hash += valueHash;
+          break;
+        }
+        if (entry.equals(value)) {
+          break;
+        }
+        index++;
+      }
+    }
+    if (count < n) {
+      elements = Arrays.copyOf(elements, count);
+    }
+    return new HashedValueSet(hash, mask, count, elements, table);
+  }
+
   @Override
   public final int copyIntoArray(Object[] dst) {
     Object[] elements = this.elements;
@@ -45,11 +91,7 @@
     if (null != target) {
       Object[] table = this.table;
       if (0 != table.length) {
-        int hash = target.hashCode();
-        // Scrambles the hash code with two multiplications and a rotation before masking it into a
-        // slot index.
-        long l = hash * -862048943L;
-        int index = (int)(Integer.rotateLeft((int)l, 15) * 461845907L);
+        int index = smear(target.hashCode());
         while (true) {
           index &= mask;
           Object entry = table[index];
@@ -66,6 +108,26 @@
       }
     }
     return false;
+  }
+
+  // Scrambles the hash code with two multiplications and a rotation before it is masked into a slot
+  // index.
+  private static int smear(int hashCode) {
+    long l = hashCode * -862048943L;
+    return (int)(Integer.rotateLeft((int)l, 15) * 461845907L);
+  }
+
+  // Picks a power-of-two table at least twice the element count, so a probe for a missing value
+  // always meets a null slot.
+  private static int tableSizeFor(int count) {
+    if (count > MAX_TABLE_SIZE / 2) {
+      throw new IllegalArgumentException("too many elements: " + count);
+    }
+    int tableSize = 2;
+    while (tableSize < count * 2) {
+      tableSize <<= 1;
+    }
+    return tableSize;
   }
 
   @Override
